Text fields configured here never say which rich content they accept. The EditorInfo always goes to the input method with no content MIME types, so keyboards never offer to insert images, GIFs or stickers, even into a field that could take them. Callers need a way to pass the list of accepted MIME types along with the other input settings. The types should be published both through the platform field and through the compat extras, the same way the handwriting flag already is. Existing callers that pass nothing must see exactly today's EditorInfo.

Today configureEditorInfo fills in imeOptions, hintLocales, inputType, the initial selection and the surrounding text. It then either turns stylus handwriting on, with the supported gestures, or turns it off. Nothing in it touches contentMimeTypes, so the platform default of null always reaches the input method. A keyboard reads that as "this editor takes plain text only". No caller has any way to say otherwise, because the method takes only the EditorInfo, the text, the packed selection and the InputOptions.

The natural home for the list would be a field on InputOptions. That type lives elsewhere, though, and other code probably builds it. So I keep this change local. I add a second configureEditorInfo that takes a String[] of MIME types after the options. The existing four-argument method becomes a one-line call to the new one with null. Every current caller keeps its signature and its result, and the method body stays in one place instead of being copied.

Where the new step goes matters. The handwriting-enabled branch ends with a return, and the comment there says so. Anything placed after the handwriting block would run only when handwriting is off. So I declare the content types right after setInitialSurroundingSubText and before the handwriting step, with a comment saying why. When the array is null or empty I do nothing, which leaves contentMimeTypes null exactly as today and writes no extra. That keeps the no-content case byte-for-byte the same.

When types are given, I take a copy with Arrays.copyOf, which the file already imports. With the copy, a caller that reuses or changes its array later cannot quietly change what the input method sees. I store the copy in info.contentMimeTypes. The same array also goes into the extras under "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES". This matches how the handwriting flag is written both through EditorInfoApi35 and under its EditorInfoCompat extras key, so readers that go through the compat layer see the same answer.

Writing that extra needs the "create the Bundle if extras is null" dance. It already appears twice, once in each handwriting branch, and a third copy would be noise. I pull it into a small private getOrCreateExtras that returns info.extras and stores a fresh Bundle first when there is none. Both handwriting branches then become a single putBoolean on its result. The keys, the values and the order of those calls stay as they are. The only difference is that the Bundle may already exist because the content step created it, and the helper handles that. The inline comment about a missing Bundle moves into the helper's comment. I also mend the class header, which lists the steps in order, so that it mentions declaring content types between the surrounding text and the handwriting step. The steps it describes stay in the same order.

For an example, take a call through the old four-argument method. It forwards null, so contentMimeTypes stays null and the extras get only the handwriting boolean, the same as now. Now call the new overload with {"image/png", "image/gif"}, keyboard type 1 and handwriting enabled. info.contentMimeTypes becomes a two-element copy, and the extras Bundle is created at the content step. That Bundle then holds the content MIME types array and also STYLUS_HANDWRITING_ENABLED set to true. With keyboard type 7 the content types are still declared, and handwriting is still turned off, because the keyboard-type check does not depend on the new parameter.

Edge cases: an empty array is treated like null, so no empty list is advertised. I do not filter or check the strings themselves; that is the input method's job when it matches content. Declaring types only makes keyboards offer content. Actually receiving it needs the InputConnection to handle commitContent, which probably happens elsewhere and still has to be checked before any caller starts passing types.

A test should pin down four things. First, the four-argument method leaves contentMimeTypes null and adds no content key to the extras. Second, the overload sets both the field and the extras array to the given types. Third, changing the caller's array afterwards does not change info.contentMimeTypes. Fourth, the types are present on both handwriting paths, including the one that returns early.

@@ -2,8 +2,9 @@
  * Fills an EditorInfo from the text field's options. It maps the field's IME action and keyboard
  * type to Android imeOptions and inputType values, sets the hint locales, and adds text flags for
  * multi-line, capitalization and autocorrect. It then sets the initial selection and surrounding
- * text, and turns stylus handwriting on or off. The steps run in a set order: the action is mapped
- * first because a later step adds flags to imeOptions. The keyboard type is mapped before the
+ * text, declares the rich content types the field accepts, and turns stylus handwriting on or off.
+ * The steps run in a set order: the action is mapped first because a later step adds flags to
+ * imeOptions. The keyboard type is mapped before the
  * text-only flags because they check its class bits. An action or keyboard type that is not listed
  * goes to Border.throwIllegalState.
  */
@@ -31,9 +32,18 @@
 public abstract class EditorInfoConfigurator {
    /**
     * selection packs start and end into one long, and text becomes the surrounding text with
-    * offset 0.
+    * offset 0. The field declares no rich content types.
     */
    public static void configureEditorInfo(EditorInfo info, CharSequence text, long selection, InputOptions options) {
+      configureEditorInfo(info, text, selection, options, null);
+   }
+
+   /**
+    * Same as above, and also declares the MIME types of rich content (images, GIFs, stickers) that
+    * the field accepts through commitContent. A null or empty array declares none.
+    */
+   public static void configureEditorInfo(EditorInfo info, CharSequence text, long selection, InputOptions options,
+         String[] contentMimeTypes) {
       int imeAction = options.imeAction;
       int keyboardType = options.keyboardType;
       boolean singleLine = options.singleLine;
@@ -246,6 +256,14 @@
       // Masking keeps the low 32 bits. For example, (3L << 32) | 7 gives start 3 and end 7.
       info.initialSelEnd = (int) (selection & 0xffffffffL);
       info.setInitialSurroundingSubText(text, 0);
+      // Content types are declared before the handwriting step because that step may return early.
+      if(contentMimeTypes != null && contentMimeTypes.length > 0) {
+         String[] mimeTypes = Arrays.copyOf(contentMimeTypes, contentMimeTypes.length);
+         info.contentMimeTypes = mimeTypes;
+         getOrCreateExtras(info).putStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES",
+               mimeTypes);
+      }
+
       // 0x2000000 is IME_FLAG_NO_FULLSCREEN and is added whatever the other settings are.
       info.imeOptions |= 0x2000000;
       // The excluded keyboard types all map to password input types: 7, 10, 8, and 23 to 25 all
@@ -256,15 +274,8 @@
             EditorInfoApi35.setStylusHandwritingEnabled(info, true);
          }
 
-         Bundle extras = info.extras;
-         // An EditorInfo may have no extras yet, so a Bundle is created before the compat flag is
-         // written.
-         if(extras == null) {
-            extras = new Bundle();
-            info.extras = extras;
-         }
-
-         extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", true);
+         getOrCreateExtras(info).putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED",
+               true);
          info.setSupportedHandwritingGestures(ArrayUtils.listOf(new Class[]{SelectGesture.class, DeleteGesture.class,
                SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class, InsertGesture.class,
                RemoveSpaceGesture.class}));
@@ -278,12 +289,21 @@
          EditorInfoApi35.setStylusHandwritingEnabled(info, false);
       }
 
+      getOrCreateExtras(info).putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED",
+            false);
+   }
+
+   /**
+    * An EditorInfo may have no extras yet, so a Bundle is created and stored before a compat value
+    * is written.
+    */
+   private static Bundle getOrCreateExtras(EditorInfo info) {
       Bundle extras = info.extras;
       if(extras == null) {
          extras = new Bundle();
          info.extras = extras;
       }
 
-      extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", false);
+      return extras;
    }
 }
